The number and percent cells on the configuration pages accept whatever value comes back from their editor. A distance typed as zero, or a battery threshold slid down to 0 %, goes straight into the setting with no way for the page to say that it only makes sense inside some range. Pages that build cells with the shared helpers should be able to give a minimum and a maximum for these two cell types. A value outside the range should not reach the setting. Pages that give no limits should keep exactly today's behaviour.

The class builds configuration pages from ready-made cells. For numbers, AddNumero creates a View_Celula_Titulo_Summary whose click opens a Popup_Config_Editor_Utils on the latest value. The editor's callback writes the value into the one-element array iAtual, updates the summary through FormataNumero and passes the value to the listener. AddPercentual does the same with a DlgSlider built with the mask "999" and the fixed bounds 0 and 100, and only onOk records anything. Nowhere in either path is there a notion of a valid range. Whatever the editor returns is stored, shown and forwarded.

For the percent cell that is loose: the slider is always 0..100, so a page that wants "at least 10 %" cannot say so. For the number cell it is looser still, because the mask is the only constraint. A mask of "9999" allows anything from 0 to 9999, and a setting such as the distance after which an automatic lap is cancelled is stored through a method reference like cfg::setiKmCancelAutoLap. That setter then receives 0 or 9999 just as readily as a sensible value. The battery percent cell hands the slider's value to cfg::setiBatNivelPercMedio in the same unchecked way.

I want an optional minimum and maximum for both helpers. The existing signatures must stay and behave as today, since pages already call AddNumero with seven arguments and AddPercentual with four. So each existing method becomes a thin call into a new overload that takes iMin and iMax before the listener. AddNumero without limits passes Integer.MIN_VALUE and Integer.MAX_VALUE, so no int can fall outside. AddPercentual without limits passes 0 and 100, the same bounds the slider already gets. The bodies move into the overloads almost unchanged, and the one-element array, the summary update and the order in which array, summary and listener are told stay the same.

The limits are in the stored units, not the displayed ones. With the mask "99.9" the cell keeps tenths, so iMin 5 means 0.5 on screen. I state that in the doc comment because it is the first thing a page author gets wrong.

An out-of-range value could be rejected or brought to the nearest limit. The code suggests clamping is the better fit. The listener interface has only onClick with the new value and no way to signal refusal. The editor is a fire-and-forget popup created inside the click lambda, so reopening it after a rejection would be a new flow. A rejection would also leave the user unsure whether anything happened. Clamping stores a value the page accepts and shows it in the summary right away, so the user sees what was kept. To make the correction noticeable I play Som.PlayEvento with EnumTipoTeclado.opTecCancelar, the sound the page already uses for back. I play it only when the typed value actually differed from the clamped one.

The clamp itself is a small private static helper next to FormataNumero, Math.max of iMin and Math.min of iMax and the value. Both overloads use it, so the rule is written once. I name it in the file's own style, capitalised and Portuguese, like FormataNumero.

The number path, by example. Take AddNumero with mask "99.9", unit "m", iMin 5 and iMax 30, and say the user types 45. Today the callback stores 45 and the summary reads "4.5 m", and the listener gets 45. With the limits, Limita(45, 5, 30) gives 30, so the cancel sound plays, iAtual[0] becomes 30, the summary reads "3.0 m" and the listener receives 30. A typed 12 passes through untouched: summary "1.2 m", listener 12, no sound. Under the seven-argument call the limits are the int extremes, so 45 stays 45 exactly as now, and no sound is played because the clamp never changes anything.

For the percent cell the bounds go straight into the DlgSlider constructor in place of the literal 0 and 100. The slider should then be unable to produce anything outside them, but I clamp progress in onOk as well. That is cheap, and it guarantees the summary and the listener never see an out-of-range value whatever the slider does at its edges. Unlike the number path, no sound is needed there, because for a well-behaved slider the clamp is a no-op.

The starting value needs a decision. The stored value may predate the limits, for instance a page that now asks for 10..90 while the setting still holds 5. I pass Limita(iAtual[0], iMin, iMax) to the slider as its initial position, because a slider probably cannot place its thumb outside its own bounds. Starting at the nearest legal value is what the user would see anyway. The summary keeps showing the stored "5%" until the user confirms, because nothing is recorded before onOk. For the four-argument call this start clamp changes something only if a stored percent is already below 0 or above 100. Such a value could never have come from this slider, and the slider could probably not show it anyway.

For the number editor I leave the starting value unclamped. The editor takes free input under the mask, and showing the real stored value lets the user see why it is being corrected. The clamp applies to what comes back, which is what reaches the setting.

Bad arguments should fail loudly when the page is built, not at the first click. AddNumero with iMin greater than iMax throws IllegalArgumentException with both values in the message. AddPercentual also rejects iMin below 0 and iMax above 100, since those cannot be percentages and the slider is built with mask "999". These checks sit before any view is created, so a faulty page never adds half a cell to the container. Existing calls cannot trip them: Integer.MIN_VALUE to Integer.MAX_VALUE and 0 to 100 are both valid.

I do not touch AddEscolha or AddCheck. A choice among enum items or a checkbox has no range, and their listeners are handed straight to the cell. The header comment at the top of the file describes the Add methods, so I add a sentence saying that the number and percent cells can take limits and that an out-of-range value is brought to the nearest one before the cell shows it or the listener hears of it. The comment above the slider call talks about "0 to 100" and has to become "iMin to iMax". The comment on the old AddPercentual stays true for the four-argument form.

The new overloads take the listener last, after the limits. That mirrors the existing argument order, where the listener always closes the list. A method reference such as cfg::setiBatNivelPercMedio therefore still fits in the same slot.

A test should pin down several things. The helper must keep values inside the range unchanged and return the near limit otherwise: 120 into 0..100 gives 100, and -3 gives 0. An AddNumero cell with limits must forward the clamped value to the listener and show it in the summary. The cancel sound must play only when clamping happened. Both old signatures must give the same summary text and listener values as before for in-range input. Reversed limits, and percent limits outside 0..100, must throw before anything is added to the container.

@@ -4,7 +4,9 @@
  * CriaPagina for the full-screen popup, getContainer for its cell area, the Add methods to append
  * cells, then ShowPagina. Each Add method builds a level-0 cell, passes this object to it, and
  * keeps the current value in a one-element array so the editor opened on each click starts from
- * the last value chosen.
+ * the last value chosen. The number and percent cells can also take a minimum and a maximum; a
+ * value outside them is brought to the nearest limit before the cell shows it or the listener
+ * hears of it.
  */
 package br.com.talverel.PopupConfig;
 
@@ -206,11 +208,26 @@
 
 	/**
 	 * Celula de numero inteiro editado pelo editor numerico com a mascara dada ("99.9" guarda
-	 * decimos: 14 aparece como 1.4). O resumo mostra o valor e a unidade.
+	 * decimos: 14 aparece como 1.4). O resumo mostra o valor e a unidade. Sem limites: aceita o
+	 * que o editor devolver.
 	 */
 	public View_Celula_Titulo_Summary AddNumero( LinearLayout container, final DlgEdtCustom edt, final String strTitulo, final String strUnidade,
 												 int iValor, final String strMascara, final OnCelulaClickComumListener listener )
 	{
+		return AddNumero( container, edt, strTitulo, strUnidade, iValor, strMascara, Integer.MIN_VALUE, Integer.MAX_VALUE, listener );
+	}
+
+	/**
+	 * Como o anterior, mas o valor digitado fica entre iMin e iMax, inclusive, nas unidades
+	 * guardadas (com "99.9", iMin 5 e 0.5). Fora da faixa vale o limite mais proximo e toca o som
+	 * de cancelar para avisar.
+	 */
+	public View_Celula_Titulo_Summary AddNumero( LinearLayout container, final DlgEdtCustom edt, final String strTitulo, final String strUnidade,
+												 int iValor, final String strMascara, final int iMin, final int iMax,
+												 final OnCelulaClickComumListener listener )
+	{
+		if ( iMin > iMax )
+			throw new IllegalArgumentException( "iMin > iMax: " + iMin + " > " + iMax );
 		// A one-element array lets the click and editor lambdas read and replace the value.
 		final int[] iAtual = { iValor };
 		final View_Celula_Titulo_Summary celula = new View_Celula_Titulo_Summary( mContext, this, EnumConfigNivel.opCfgNivel_0,
@@ -218,7 +235,11 @@
 		// Each click opens a new editor on the latest value; its result updates the summary before
 		// the listener is told.
 		celula.setListener( i -> new Popup_Config_Editor_Utils( mContext, mContext.getResources().getDisplayMetrics(), edt, strTitulo,
-				iAtual[ 0 ], strMascara, iNovo -> {
+				iAtual[ 0 ], strMascara, iDigitado -> {
+					// Outside iMin..iMax the nearest limit is kept and the cancel sound warns the user.
+					int iNovo = Limita( iDigitado, iMin, iMax );
+					if ( iNovo != iDigitado )
+						Som.PlayEvento( EnumTipoTeclado.opTecCancelar );
 					iAtual[ 0 ] = iNovo;
 					celula.getSummaryText().setText( FormataNumero( iNovo, strMascara, strUnidade ) );
 					listener.onClick( iNovo );
@@ -238,15 +259,31 @@
 		return str + " " + strUnidade;
 	}
 
+	// Brings iValor into iMin..iMax: Limita( 120, 0, 100 ) gives 100, Limita( -3, 0, 100 ) gives 0.
+	private static int Limita( int iValor, int iMin, int iMax )
+	{
+		return Math.max( iMin, Math.min( iMax, iValor ) );
+	}
+
 	// Celula de percentual 0 a 100 escolhido com o DlgSlider; so OK grava.
 	public View_Celula_Titulo_Summary AddPercentual( LinearLayout container, final String strTitulo, int iValor, final OnCelulaClickComumListener listener )
 	{
+		return AddPercentual( container, strTitulo, iValor, 0, 100, listener );
+	}
+
+	// Celula de percentual limitada a iMin..iMax, dentro de 0 a 100; so OK grava.
+	public View_Celula_Titulo_Summary AddPercentual( LinearLayout container, final String strTitulo, int iValor, final int iMin, final int iMax,
+													 final OnCelulaClickComumListener listener )
+	{
+		if ( iMin < 0 || iMax > 100 || iMin > iMax )
+			throw new IllegalArgumentException( "Faixa de percentual invalida: " + iMin + " a " + iMax );
 		final int[] iAtual = { iValor };
 		final View_Celula_Titulo_Summary celula = new View_Celula_Titulo_Summary( mContext, this, EnumConfigNivel.opCfgNivel_0,
 				EnumTipoProximoItem.opProx_Nivel_0, strTitulo, iValor + "%", null );
-		// Slider from 0 to 100 with mask "999"; dragging, plus and minus, and cancel do nothing,
-		// so the value changes only on OK.
-		celula.setListener( i -> new DlgSlider( mContext, strTitulo, strTitulo, iAtual[ 0 ], "999", 0, 100, new OnDlgSliderListener()
+		// Slider from iMin to iMax with mask "999", starting from the current value brought into
+		// that range; dragging, plus and minus, and cancel do nothing, so the value changes only
+		// on OK.
+		celula.setListener( i -> new DlgSlider( mContext, strTitulo, strTitulo, Limita( iAtual[ 0 ], iMin, iMax ), "999", iMin, iMax, new OnDlgSliderListener()
 		{
 			@Override public void onStopTrackingTouch( int progress ) { }
 			@Override public void onTecMais( int progress ) { }
@@ -254,10 +291,13 @@
 			@Override public void onCancel() { }
 			@Override public void onOk( int progress )
 			{
+				// The slider should not pass its bounds, but the value is limited again so the
+				// summary and the listener never see anything outside iMin..iMax.
+				int iNovo = Limita( progress, iMin, iMax );
 				// The array, the summary and then the listener get the new value, in that order.
-				iAtual[ 0 ] = progress;
-				celula.getSummaryText().setText( progress + "%" );
-				listener.onClick( progress );
+				iAtual[ 0 ] = iNovo;
+				celula.getSummaryText().setText( iNovo + "%" );
+				listener.onClick( iNovo );
 			}
 		} ).DummyFunction() );
 		container.addView( celula );
